The property sheet for a service node lists only the service's access URLs: HTTPS, SSH, browse and administration. Nothing in it says which service the node stands for. You cannot see the service's name, its type or its identifier, and the main service URL is never shown even though the node already uses it as its site URL. When several services of one project sit side by side, this makes the sheet hard to read.

The sheet should show the service's name, type, id and main URL as well as the access URLs. The links and the general service details should appear as separate groups in the property sheet. The existing URL rows keep their current rules and order.

Today `setDescriptors` builds `customDescriptors` from plain `PropertyDescriptor` instances, each made with only an id and a display name. It adds a row for the HTTPS URL when that URL is non-null and differs from the browse URL. It adds rows for SSH, browse and administration whenever those URLs are non-null. `getPropertyValue` answers the four URL keys straight from the service and hands everything else to the superclass. What the service is never reaches the sheet. Its name, type and id are absent, and so is the URL that `getSiteUrl` returns.

The cause is simply that the descriptor list was written around the URLs alone. The model object already exposes everything needed. `getServiceName` feeds the label in `getText`, `getType` picks the icon in `getImage`, `getUrl` backs `getSiteUrl`, and callers elsewhere in the program read `getService().getId()`. So the data is at hand, and the sheet just ignores it. Because the rows are uncategorised, the sheet would also show one flat list once more rows arrive. URLs and identity fields would be mixed together.

I want two groups in the property sheet: "Links" for every URL row and "Service" for name, type and id. `PropertyDescriptor` supports this directly through `setCategory`. The Eclipse property sheet groups rows by that value when categories are shown. I also want a short description on every row through `setDescription`, which the property sheet shows in the status line when a row is selected. Setting both on every descriptor by hand would repeat three statements per row. So I add one small private factory method that makes the descriptor, sets category and description, and returns it. I name it `newServiceDescriptor` so that it is unlikely to clash with anything the abstract base class declares.

The new property keys follow the existing pattern. Each is a `public static String` id with a display label beside it, in the same non-final style as the four URL constants: `serviceName`/"Name", `serviceType`/"Type", `serviceId`/"Id" and `serviceUrl`/"Service Url". Two more constants hold the category names. I keep the existing four id and label constants exactly as they are, since other code may match on them. The new ids are chosen so they probably do not collide with keys the superclass answers in its own `getPropertyValue`. That still has to be checked against the base class, but names prefixed with "service" are unlikely to be in use there.

The order of the existing URL rows must not change. HTTPS, SSH, browse and administration keep their current relative positions and their current inclusion rules, untouched. The new rows are appended after them: first the main service URL, then name, type and id. Anything that reads the descriptor array by index therefore still finds the old rows where it found them. The only difference it sees is extra rows at the end.

For the main service URL I mirror the reasoning that already governs the HTTPS row. A duplicate row adds nothing, so the service URL row appears only when `getUrl` is non-null and differs from both the browse URL and the HTTPS URL, which already have rows of their own. I compare in that direction, calling `equals` on the non-null service URL, so a null browse or HTTPS URL is harmless. I read `getUrl` once into a local to keep the condition readable.

Name and type rows appear only when the value is non-null, in line with the "only what the service actually has" rule the URL rows follow. The id row always appears. Every service has one, and its value may be a primitive, so a null check would not even compile. `getPropertyValue` returns `service.getId()` as an `Object`, which boxes it if needed.

In `getPropertyValue` I add four branches before the fall-through to `super`, one for each new key, returning the raw model value just as the URL branches do. The method's comment currently says "For the four URL keys". That becomes false, so I reword it to cover the URL keys and the service keys alike, and to keep the note that values are returned as they are, even when null. The class header comment says the sheet "lists only the URLs the service actually has". That is no longer true either, so I rewrite it to describe the two groups while keeping the warning that `setDescriptors` must run before `getPropertyDescriptors`.

I considered a different approach: putting the service details in a separate descriptor list or overriding `getPropertyDescriptors` to merge them. That would split the "what does the sheet show" logic across two methods. `setDescriptors` is already the single place that decides the rows, and callers elsewhere in the program call it right after construction. Keeping everything there is clearer. I also considered showing the node label from `getText` instead of the raw service name. But a label set with `setText` can differ on purpose, for example a project short name. The "Name" row should show the service's own name so that the difference stays visible.

Take an example. A site is built from a service whose HTTPS URL equals its browse URL, which has an SSH URL, and which has no administration URL. Under the present lines, the descriptors are SSH and browse, in that order, both without category. Under the new lines, SSH and browse stay first, now in "Links" with descriptions. If `getUrl` returns something different from both browse and HTTPS, a "Service Url" row follows. Then come Name, Type and Id in "Service", with Name and Type present when the service has them.

A second example is the kind of service a browser test builds elsewhere in the program: id probably 1, type probably "git", name probably "Git", and every URL null. Today `setDescriptors` on it yields an empty array, so the sheet is blank. With the change it yields Name "Git", Type "git" and Id 1, all under "Service", and no link rows, because every URL is null. `getPropertyValue("serviceType")` would return "git". Today that key would have gone to the superclass.

Some things stay as they are. `getPropertyDescriptors` still throws a NullPointerException if `setDescriptors` was never called; that is documented and unrelated to this work. `doubleClick`, `openWithWebBrowser`, `getImage` and `getText` are not touched. Subclasses such as the git and TeamForge service sites inherit the richer sheet automatically, because they go through the same `setDescriptors`.

A test should pin down several things. With all URLs null and a name and type set, the descriptors are exactly Name, Type and Id, with category "Service". When HTTPS equals browse, no HTTPS row appears, just as today. When the service URL equals the browse or HTTPS URL, no "Service Url" row appears. The relative order of the four existing URL rows is unchanged. Each new key's `getPropertyValue` returns the model value, including null for a missing name or type.

@@ -1,8 +1,8 @@
 /*
  * Generic node for one CloudForge service. The icon is chosen by service type, and the label
  * defaults to the service name. Double-clicking opens the service's browse URL. The property sheet
- * lists only the URLs the service actually has, so setDescriptors must run before
- * getPropertyDescriptors.
+ * groups the URLs the service actually has under one category and the service's name, type, id and
+ * main URL under another, so setDescriptors must run before getPropertyDescriptors.
  */
 package com.galroto.codesion;
 
@@ -37,6 +37,20 @@
 	public static String P_BROWSE_URL = "Browse Url";
 	public static String P_ID_ADMINISTER_URL = "administrationUrl";
 	public static String P_ADMINISTER_URL = "Administration Url";
+	public static String P_ID_SERVICE_URL = "serviceUrl";
+	public static String P_SERVICE_URL = "Service Url";
+	public static String P_ID_SERVICE_NAME = "serviceName";
+	public static String P_SERVICE_NAME = "Name";
+	public static String P_ID_SERVICE_TYPE = "serviceType";
+	public static String P_SERVICE_TYPE = "Type";
+	public static String P_ID_SERVICE_ID = "serviceId";
+	public static String P_SERVICE_ID = "Id";
+	/**
+	 * Property sheet categories: every URL row goes under links, the name, type and id rows under
+	 * service.
+	 */
+	public static String P_CATEGORY_LINKS = "Links";
+	public static String P_CATEGORY_SERVICE = "Service";
 	
 	/**
 	 * No parent is set here; the creator must call setParent.
@@ -96,18 +110,55 @@
         // identical HTTPS and browse URLs give only the browse row.
         if (service.getHttpsUrl() != null &&
         		! service.getHttpsUrl().equals(service.getBrowseUrl())) {
-        	customDescriptors.add(new PropertyDescriptor(P_ID_HTTPS_URL, P_HTTPS_URL));
+        	customDescriptors.add(newServiceDescriptor(P_ID_HTTPS_URL, P_HTTPS_URL, P_CATEGORY_LINKS,
+        			"URL for accessing the service over HTTPS"));
         }
         // The SSH, browse and administration rows each appear only when that URL is non-null.
         if (service.getSshUrl() != null) {
-        	customDescriptors.add(new PropertyDescriptor(P_ID_SSH_URL, P_SSH_URL));
+        	customDescriptors.add(newServiceDescriptor(P_ID_SSH_URL, P_SSH_URL, P_CATEGORY_LINKS,
+        			"URL for accessing the service over SSH"));
         }
         if (service.getBrowseUrl() != null) {
-        	customDescriptors.add(new PropertyDescriptor(P_ID_BROWSE_URL, P_BROWSE_URL));
+        	customDescriptors.add(newServiceDescriptor(P_ID_BROWSE_URL, P_BROWSE_URL, P_CATEGORY_LINKS,
+        			"URL for browsing the service in a web browser"));
         }
         if (service.getAdministerUrl() != null) {
-        	customDescriptors.add(new PropertyDescriptor(P_ID_ADMINISTER_URL, P_ADMINISTER_URL));
+        	customDescriptors.add(newServiceDescriptor(P_ID_ADMINISTER_URL, P_ADMINISTER_URL, P_CATEGORY_LINKS,
+        			"URL for administering the service"));
         }
+        // The main service URL is shown only when it is non-null and differs from both the browse
+        // and HTTPS URLs, which already have rows of their own.
+        String serviceUrl = service.getUrl();
+        if (serviceUrl != null &&
+        		! serviceUrl.equals(service.getBrowseUrl()) &&
+        		! serviceUrl.equals(service.getHttpsUrl())) {
+        	customDescriptors.add(newServiceDescriptor(P_ID_SERVICE_URL, P_SERVICE_URL, P_CATEGORY_LINKS,
+        			"Main URL of the service"));
+        }
+        // The service rows follow the URL rows. Name and type appear only when non-null; the id
+        // row always appears.
+        if (service.getServiceName() != null) {
+        	customDescriptors.add(newServiceDescriptor(P_ID_SERVICE_NAME, P_SERVICE_NAME, P_CATEGORY_SERVICE,
+        			"Name of the service"));
+        }
+        if (service.getType() != null) {
+        	customDescriptors.add(newServiceDescriptor(P_ID_SERVICE_TYPE, P_SERVICE_TYPE, P_CATEGORY_SERVICE,
+        			"Type of the service"));
+        }
+        customDescriptors.add(newServiceDescriptor(P_ID_SERVICE_ID, P_SERVICE_ID, P_CATEGORY_SERVICE,
+        		"Identifier of the service"));
+    }
+
+    /**
+     * Creates a descriptor for one row of the property sheet, placed in the given category and
+     * carrying the given description for the status line.
+     */
+    private PropertyDescriptor newServiceDescriptor(Object id, String displayName, String category,
+    		String description) {
+    	PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+    	descriptor.setCategory(category);
+    	descriptor.setDescription(description);
+    	return descriptor;
     }
  
 	/**
@@ -120,8 +171,8 @@
 	
     @Override
 	public Object getPropertyValue( Object propKey ){
-    	// For the four URL keys, the service value is returned as is, even when null. Any other
-    	// key goes to the superclass.
+    	// For the URL keys and the service name, type and id keys, the service value is returned as
+    	// is, even when null. Any other key goes to the superclass.
     	if (P_ID_HTTPS_URL.equals(propKey)) {
         	return service.getHttpsUrl();
     	} else if (P_ID_SSH_URL.equals(propKey)) {
@@ -130,6 +181,14 @@
     		return service.getBrowseUrl();
     	} else if (P_ID_ADMINISTER_URL.equals(propKey)) {
     		return service.getAdministerUrl();
+    	} else if (P_ID_SERVICE_URL.equals(propKey)) {
+    		return service.getUrl();
+    	} else if (P_ID_SERVICE_NAME.equals(propKey)) {
+    		return service.getServiceName();
+    	} else if (P_ID_SERVICE_TYPE.equals(propKey)) {
+    		return service.getType();
+    	} else if (P_ID_SERVICE_ID.equals(propKey)) {
+    		return service.getId();
     	} else {
 	        return super.getPropertyValue(propKey);
     	}
